Several tests in CameraUseCaseTest pin more than one behaviour at once. The attach-state test applies its updates before it asks any question, so the hand-filled entries are never checked as they stand, and a broken update looks like a broken query. The stream-spec, processor-node, node-failure and camera-reset tests likewise join separate cases, so the first failing assertion hides the rest. Each of these behaviours should be checked on its own, with the attach queries covered both before and after an update, and no existing check lost. A failure should then name what broke.

The attach-state test is where the problem shows most. It fills the map with three entries, "both", "attached" and "idle", and then calls updateUseCase twice before the first assertion. Everything it learns about the queries is therefore learned about an already updated map. The session given to "attached" at the start, sessions[1], appears in no expected list in those lines, so the plain case of an attached entry that nobody has touched goes unchecked.

That ordering also blurs what a failure means. Suppose updateUseCase lost the e flag when it swapped in the new session. The present assertion would compare [false, true, false] with [false, false, false] and fail on a line whose comment says it is about which flag decides attachment. The reader would start with isAttached, which would be fine. The fault would be in the update, and nothing in the message points there.

The second example is the unknown name. If updating "never" did insert an entry, and that entry had no flags, the isAttached list would still match and the test would stop at the size check with 4 instead of 3. Every session check after that would go unrun in that build. With the cases apart, that fault fails only the test for unknown names, where the list of keys shows the extra name directly, and the other tests still report.

So I want the filled map as a starting point that several tests share, with each test doing at most one update. The class header says JUnit builds a new instance for each test and that class-level fixtures carry nothing over, so properties on the class are the natural home. One test can update "attached" and the next still sees the map as it was filled. A setup method with lateinit properties would work too, but it adds ceremony for something plain initialisers already do. The order of declaration matters: sessions and the handler come before the map that uses them.

With that in place, the first test asks isAttached about the untouched entries. I add "both" to the names, since the present list leaves it out, and it should give true because its e is set. The expected values become true, true, false, false for "both", "attached", "idle" and "never". Nothing is updated beforehand, so a wrong value here can only come from the query or the way the entries are filled.

The second test covers the session queries on the same untouched map. attachedSessionConfigs and collectAllUseCases should both give sessions[0] and sessions[1], in insertion order, and collectAttachedUseCaseState should give only sessions[0], because "attached" lacks f. I expect this to hold already: "both" is read from the map without an update today and yields its own session, and "attached" is built the same way apart from f and the session it holds.

The update on "attached" keeps its own test and its existing assertions, so the replaced session sessions[3] is still expected after sessions[0]. In front of them I put a direct check that the entry is still attached. That statement is folded into the three-name list today, and it is the one that would catch the lost flag from my first example under a name that says so.

For the unknown name I replace the size check with the exact list of keys. A list of "both", "attached" and "idle" implies a size of 3 and also rules out an entry being swapped for another, so it is strictly tighter. I keep the false answer for "never", and I repeat the attached-session query there, because today that query also runs after the unknown update and I do not want to lose the combination.

The stream-spec tests need only a dividing line. The check that the result's b is Int.MAX_VALUE with nothing new resolves a fresh input, and it depends on none of the values built above it. Likewise the unknown camera "9" and the attached use case without a spec are two separate refusals with two separate messages. If the first one stopped throwing, the not-null assertion on the exception would end the test before the second was tried. Apart, each refusal is reported regardless of the other.

The node test mixes two handlers over one list of three frames and one processed list. The final comparison expects false, true, true for the closed flags. If the dual handler failed to close its frame, it would show false, false, true, and one has to count positions and consult the comment to see that index 1 belongs to the rejected executor. Worse, both nodes feed the same processed list, so a stray frame there does not say which node sent it.

I give each handler its own processed list. The single node gets two frames, one before node.e is set and one after, and expects only the first handed on and only the second closed. The dual node gets one frame, which must not be processed and must be closed. Together these cover the three situations of the present test, and the dual case now states the empty result outright.

The failure logs split the same way. At present both failing calls are made before either tag is read, so an exception escaping from the dual call would keep the debug line from being checked at all. I make each call sit next to the tag it is expected to write to. single() still demands exactly one line per tag, and the types and message texts that are compared stay exactly as they are, so nothing about the logging contract gets looser.

The last of these pairs is the camera reset and the registration of a handler in target.T.b. The second uses a different constructor and shares no object with the reset, so it becomes its own test. The local there is called handler, which would now shadow the fixture of the same name. That compiles, but it invites confusion about which handler is meant, so I rename the local. The assertion still requires the very same object.

The class header has to follow. It speaks of a first test that fills the map by hand and gives a count for the stream-spec tests, and neither description would fit. I word the groups without counts so that the next added case does not make it false again, and I mention the registration check. The only new import is assertFalse. The main thing to confirm in a run is the pair of expectations on the untouched map, since those are new; the others restate what is already required.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that pin down how MultiRoleHandler, built through its different constructors,
- * tracks camera use cases and related camera state. The first test fills the handler's use-case
- * map by hand and checks which entries count as attached and whose session configs each query
- * returns. Three tests drive stream-spec resolution through a resolver fixture. The rest check how
- * processor nodes hand frames on or close them, how node failures are logged, which device quirks
- * load, and what a camera reset does. JUnit builds a new instance of the class for each test, so
+ * tracks camera use cases and related camera state. The first tests share a use-case map filled by
+ * hand and check which entries count as attached, whose session configs each query returns and what
+ * an update changes. The next group drives stream-spec resolution through a resolver fixture. The
+ * rest check how processor nodes hand frames on or close them, how node failures are logged, which
+ * device quirks load, what a camera reset does and where a handler registers itself. JUnit builds a
+ * new instance of the class for each test, so
  * the class-level fixtures never carry state from one test to the next.
  */
 package d0
@@ -18,6 +19,7 @@
 import app.core.MultiRoleHandler
 import app.core.e2_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,24 +33,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraUseCaseTest {
-    @Test
-    fun attachStateFollowsTheFlags() {
-        val handler = MultiRoleHandler("cam0")
-        @Suppress("UNCHECKED_CAST")
-        val useCases = handler.secondary as LinkedHashMap<Any?, Any?>
-        val sessions = List(4) { d2_2() }
-        useCases["both"] = q2(sessions[0], null, null, null).apply { e = true; f = true }
-        useCases["attached"] = q2(sessions[1], null, null, null).apply { e = true }
-        useCases["idle"] = q2(sessions[2], null, null, null)
+    private val sessions = List(4) { d2_2() }
+    private val handler = MultiRoleHandler("cam0")
+
+    /**
+     * The handler's own use-case map, filled by hand: "both" has e and f, "attached" has e alone
+     * and "idle" has neither.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val useCases = (handler.secondary as LinkedHashMap<Any?, Any?>).apply {
+        this["both"] = q2(sessions[0], null, null, null).apply { e = true; f = true }
+        this["attached"] = q2(sessions[1], null, null, null).apply { e = true }
+        this["idle"] = q2(sessions[2], null, null, null)
+    }
+
+    @Test
+    fun attachmentFollowsOneFlag() {
+        // Only e decides attachment, and an unknown name gives false.
+        assertEquals(listOf(true, true, false, false), listOf("both", "attached", "idle", "never").map(handler::isAttached))
+    }
+
+    @Test
+    fun queriesReturnTheSessionsTheFlagsAllow() {
+        assertEquals(listOf(sessions[0], sessions[1]), handler.attachedSessionConfigs().toList())
+        assertEquals(listOf(sessions[0], sessions[1]), handler.collectAllUseCases().configs)
+        // "attached" lacks f, so this state leaves its session out.
+        assertEquals(listOf(sessions[0]), handler.collectAttachedUseCaseState().configs)
+    }
+
+    @Test
+    fun updateOfAnUnknownNameAddsNoEntry() {
+        handler.updateUseCase("never", sessions[3], null, null, null)
+        assertFalse(handler.isAttached("never"))
+        assertEquals(listOf("both", "attached", "idle"), useCases.keys.toList())
+        assertEquals(listOf(sessions[0], sessions[1]), handler.attachedSessionConfigs().toList())
+    }
+
+    @Test
+    fun updateReplacesTheSessionAndKeepsTheAttachment() {
         // Replaces the session of the "attached" entry with sessions[3] and gives it a config
         // whose r() is 35, which the check on the last attached config expects.
         handler.updateUseCase("attached", sessions[3], t2_2(35), null, null)
-        // An unknown name adds no entry, so the size check below stays at 3.
-        handler.updateUseCase("never", sessions[3], null, null, null)
-        // Only e decides attachment here: "attached" has e alone and counts, "idle" has neither
-        // flag, and the unknown name gives false.
-        assertEquals(listOf(false, true, false), listOf("never", "attached", "idle").map(handler::isAttached))
-        assertEquals(3, useCases.size)
+        assertTrue(handler.isAttached("attached"))
         // Attached sessions come in map insertion order: "both" first, then "attached" with its
         // replaced session.
         assertEquals(listOf(sessions[0], sessions[3]), handler.attachedSessionConfigs().toList())
@@ -88,51 +114,71 @@
         // 4000x3000 that info also lists. The attached one keeps 640x480.
         assertEquals(mapOf(attached to k_2(Size(640, 480)), added to k_2(Size(1920, 1080))), result.a)
         assertEquals(30, result.b)
+    }
+
+    @Test
+    fun streamSpecsGiveNoLimitWithoutNewUseCases() {
         // With nothing new to add, b is Int.MAX_VALUE instead of 30.
         assertEquals(Int.MAX_VALUE, resolve(listOf(), listOf(attached)).b)
     }
 
     @Test
-    fun streamSpecsFailForUnknownCameraOrMissingSpec() {
+    fun streamSpecsFailForUnknownCamera() {
         // Camera "9" is absent from the supported map, so resolution throws instead of returning
         // null.
         val unknown = runCatching { resolve(listOf(), listOf(attached), b0_2("9", null, mapOf())) }.exceptionOrNull()
         assertEquals("No such camera id in supported combination list: 9", unknown!!.message)
+    }
+
+    @Test
+    fun streamSpecsFailForAttachedUseCaseWithoutSpec() {
         // An attached use case without a stream spec is rejected.
         val unspecified = runCatching { resolve(listOf(), listOf(x.s1_2(t2_2(35)))) }.exceptionOrNull()
         assertEquals("Attached stream spec cannot be null for already attached use cases.", unspecified!!.message)
     }
 
     @Test
-    fun nodesHandOnLiveFramesAndCloseTheRest() {
+    fun singleNodeHandsOnFramesUntilItsFlagIsSet() {
         val processed = ArrayList<l0.m_2>()
         // Runnable::run makes the node run each task at once on the test thread, so processed is
         // filled before the asserts.
         val node = l0.d_2(Runnable::run, processed::add)
         val single = MultiRoleHandler(null, 21, u0_2().apply { T = node })
+        val frames = List(2) { l0.m_2() }
+        single.c(frames[0])
+        // Once node.e is set, the single handler closes frames instead of handing them on.
+        node.e.set(true)
+        single.c(frames[1])
+        assertEquals(listOf(frames[0]), processed)
+        // frames[0] went on and stays open. frames[1], sent after e was set, was closed.
+        assertEquals(listOf(false, true), frames.map { it.closed })
+    }
+
+    @Test
+    fun dualNodeClosesTheFrameItsExecutorRejects() {
+        val processed = ArrayList<l0.m_2>()
         // The executor is shut down before use, so any task handed to it is rejected. The dual
         // handler is then expected to close its frame.
         val shutDown = Executors.newSingleThreadExecutor().apply { shutdown() }
         val dual = MultiRoleHandler(null, 0, e2_2(null).apply { S = m0.e_2(shutDown, processed::add) })
-        val frames = List(3) { l0.m_2() }
-        single.c(frames[0])
-        dual.c(frames[1])
-        // Once node.e is set, the single handler closes frames instead of handing them on.
-        node.e.set(true)
-        single.c(frames[2])
-        assertEquals(listOf(frames[0]), processed)
-        // frames[0] went on and stays open. frames[1] (rejected executor) and frames[2] (sent
-        // after e was set) were closed.
-        assertEquals(listOf(false, true, true), frames.map { it.closed })
-    }
-
-    @Test
-    fun nodeFailuresAreLogged() {
+        val frame = l0.m_2()
+        dual.c(frame)
+        assertTrue(processed.isEmpty())
+        assertTrue(frame.closed)
+    }
+
+    @Test
+    fun singleNodeCancellationIsLoggedAsDebug() {
         MultiRoleHandler(l0.l_2(2), 21, null).s(CancellationException())
-        MultiRoleHandler(l0.l_2(4), 0, null).s(IllegalStateException("x"))
-        // single() requires exactly one log line per tag, so each failure call must log once.
+        // single() requires exactly one log line under the tag, so the call must log once.
         val debug = ShadowLog.getLogsForTag("SurfaceProcessorNode").single()
         assertEquals(Log.DEBUG to "Downstream VideoCapture failed to provide Surface.", debug.type to debug.msg)
+    }
+
+    @Test
+    fun dualNodeFailureIsLoggedAsWarning() {
+        MultiRoleHandler(l0.l_2(4), 0, null).s(IllegalStateException("x"))
+        // As above, the call must log exactly once under its tag.
         val warning = ShadowLog.getLogsForTag("DualSurfaceProcessorNode").single()
         assertEquals(Log.WARN to "Downstream node failed to provide Surface. Target: IMAGE_CAPTURE", warning.type to warning.msg)
         // The warning carries the thrown exception itself.
@@ -158,9 +204,13 @@
         // callback's c.
         MultiRoleHandler(state, 0, callback).resetCamera("0")
         assertEquals(listOf(false, null, "0"), listOf(state.a, state.b, callback.c))
+    }
+
+    @Test
+    fun constructionRegistersTheHandlerInItsTarget() {
         val target = r3.e_2()
         // Constructing the handler with the target registers the handler in target.T.b.
-        val handler = MultiRoleHandler(a7.b_2(), target)
-        assertSame(handler, target.T!!.b)
+        val registered = MultiRoleHandler(a7.b_2(), target)
+        assertSame(registered, target.T!!.b)
     }
 }
